When a store ticket or detail store ticket prints in several copies, every copy is built, laid out and drawn from scratch, even when it is identical to the copy that has just come out. That repeats the most expensive local work of the job for nothing, on the thread that runs the delayed copies. Identical copies of one job should be drawn once and printed from that same picture. The first detail copy and its repeats are marked differently and must stay so. Printer status checks, number of copies, pauses and messages must not change.

Both ticket methods follow the same pattern. Once getStatus returns 0, they ask BCPrinterUtil for a view, lay it out at width 384 with a height bound of 10000, and turn it into a bitmap through loadBitmapFromView. When another copy is due, a Runnable calls the same method again, and that call goes through all of those steps once more. Nothing of the previous copy's picture survives into the next call.

For the store ticket this is plainly wasted work. getStoreTicketView takes only the context and orderDetail, and the Runnable hands over the very same two objects. The detail ticket is subtler, because its view also takes printTimes and reprint. The repeats pass SECOND_PRINT_TIMES, so they may look different from a first copy, but from the second copy onwards the inputs are the same each time.

The cost falls in an awkward place. The Runnable is posted to payMessageHandler with a delay of 1000, so the inflating, measuring and drawing of a repeat happens on that handler's thread. If that is the main thread, which is probably so, each needless render is a small stall in the interface while the cashier waits for paper. I have no timings, but a layout pass over a long receipt plus a full software draw is clearly the heaviest local step before the printer takes over.

I want the rendered bitmap to travel with the repeat call. Each private ticket method gains a variant with one more parameter, renderedTicket, which is null when the copy has to be drawn. The existing signatures stay and delegate with null, so every place that starts a ticket keeps working as it is. The repeat Runnable is the only caller that supplies a picture, because only there do I know that a matching copy has just finished.

The obvious alternative is a field on the singleton, next to the other saved job state. I decide against it. A field has to be cleared whenever a new job arrives and whenever the service is released, and one missed reset would print the previous customer's ticket. A parameter captured by the Runnable belongs to exactly one series of copies and disappears with it. Queuing all copies at once would also avoid the renders, but it would lose the pause and the status check between copies, which are behaviour I must keep.

Take a store ticket whose series runs to three copies. Under the present lines getStoreTicketView, layoutView and loadBitmapFromView each run three times. Under the new lines they run once: the first call gets null and draws, and the second and third receive the first copy's bitmap. A detail ticket of three copies goes from three renders to two. Copy one draws with FIRST_PRINT_TIMES, copy two draws with SECOND_PRINT_TIMES, and copy three reuses copy two's picture. A detail ticket of two copies still renders twice, which is correct because those two copies carry different markers.

That marker is the main trap. If the detail Runnable always passed the current bitmap, the second copy would come out as another first copy. So it passes the bitmap only when printTimes equals SECOND_PRINT_TIMES, and null otherwise. There is one related detail: the Runnable reads the mReprint field when it runs. A later detail repeat that reuses the picture keeps the reprint value its predecessor was drawn with, even if the field changes in between. I consider that right for copies of one ticket.

The order of the checks matters too. The choice between reusing and drawing sits inside the branch for status 0, after the checks for a missing printer or service. A repeat that meets a printer out of paper still ends in the same place as today, and a repeat that runs after the printer has been released still returns early. The null-view checks and their trace texts stay on the drawing path. A reused picture has no view to check, since it exists only because an earlier view was valid.

Two things deserve a check. If either view prints the current time, a repeat would now carry the time of the copy it duplicates; the arguments do not suggest such a field, but BCPrinterUtil should be read to confirm it. The bitmap must also stay usable after it has been handed to the printer, which is probably so because the service should receive its own copy. The price is memory: at four bytes per pixel, a ticket 1200 pixels high holds about 1.8 MB until its series ends.

A test should use a fake printer that reports status 0 and calls onFinish, and count the view builds. Three store copies should give one build and three queued pictures, and three detail copies should give two builds, the first with FIRST_PRINT_TIMES and the second with SECOND_PRINT_TIMES. A second store job must build its own view again. The class comment says that each print method renders a view, so it needs a word about reuse. DayBalanceActivity calls only printSaleBalanceTicket and unBindUCPrinterService, whose signatures are unaffected.

@@ -5,7 +5,8 @@
  * job, then print at once if the service and printer are already held, or else bind the service.
  * When the connection callback obtains the printer, it posts ENABLE_PRINT after 200 ms, and the
  * handler replays the stored job according to its PrintReceiptType. Each print method checks
- * printer status, renders a view to a bitmap, queues it and starts printing; completion callbacks
+ * printer status, renders a view to a bitmap (an identical repeat copy reuses the one already
+ * rendered), queues it and starts printing; completion callbacks
  * may schedule extra copies, and unBindUCPrinterService releases the service and resets all job
  * state.
  */
@@ -328,6 +329,15 @@
      * @param printTimes
      */
     private void printDetailStoreTicket(Context context, ReceiptOrderBean receiptOrderBean, int printTimes, boolean reprint, String memType) {
+        printDetailStoreTicket(context, receiptOrderBean, printTimes, reprint, memType, null);
+    }
+
+    /**
+     * renderedTicket is the bitmap of an earlier copy with the same copy marker, or null when this
+     * copy has to be rendered.
+     */
+    private void printDetailStoreTicket(Context context, ReceiptOrderBean receiptOrderBean, int printTimes, boolean reprint, String memType,
+                                        Bitmap renderedTicket) {
         try {
             //开始打印外租详情小票
             if (aidlPrinter == null || deviceService == null) {
@@ -339,15 +349,20 @@
             int status = aidlPrinter.getStatus();
             TracerUtil.trace(TAG, "外租详情小票打印机状态 : " + status);
             if (status == 0) {
-                View storeDetailTicketView = BCPrinterUtil.getInstance().getStoreDetailTicketView(context, printTimes, reprint, receiptOrderBean);
-                if (storeDetailTicketView == null) {
-                    TracerUtil.trace(TAG, "外租详情小票视图异常");
-                    return;
+                final Bitmap bitmap;
+                if (renderedTicket != null) {
+                    bitmap = renderedTicket;
+                } else {
+                    View storeDetailTicketView = BCPrinterUtil.getInstance().getStoreDetailTicketView(context, printTimes, reprint, receiptOrderBean);
+                    if (storeDetailTicketView == null) {
+                        TracerUtil.trace(TAG, "外租详情小票视图异常");
+                        return;
+                    }
+                    // 10000 is a generous height bound for the layout; the printed height is the
+                    // rendered bitmap's actual height.
+                    CommonPrinterUtil.getInstance().layoutView(storeDetailTicketView, 384, 10000);
+                    bitmap = CommonPrinterUtil.getInstance().loadBitmapFromView(storeDetailTicketView);
                 }
-                // 10000 is a generous height bound for the layout; the printed height is the
-                // rendered bitmap's actual height.
-                CommonPrinterUtil.getInstance().layoutView(storeDetailTicketView, 384, 10000);
-                Bitmap bitmap = CommonPrinterUtil.getInstance().loadBitmapFromView(storeDetailTicketView);
                 Bundle bundle = new Bundle();
                 //设置绘图参数 bitmap的宽度
                 bundle.putInt("width", 384);
@@ -382,8 +397,11 @@
                                         @Override
                                         public void run() {
                                             TracerUtil.trace(TAG, "外租详情小票打印成功,再次发起打印次数" + ucPrintTimes);
+                                            // The first copy carries another marker, so only the
+                                            // bitmap of a repeat can serve the next repeat.
                                             UnionConnectionPrinterUtil.getInstance().printDetailStoreTicket(context,
-                                                    receiptOrderBean, SECOND_PRINT_TIMES, mReprint, memType);
+                                                    receiptOrderBean, SECOND_PRINT_TIMES, mReprint, memType,
+                                                    printTimes == SECOND_PRINT_TIMES ? bitmap : null);
                                         }
                                     };
                                     // Waits one second between copies; the runnable runs on
@@ -428,6 +446,14 @@
      * @param orderDetail
      */
     private void printStoreTicket(Context context, OrderDetailResult.OrderDetail orderDetail) {
+        printStoreTicket(context, orderDetail, null);
+    }
+
+    /**
+     * renderedTicket is the bitmap of an earlier copy of the same order, or null when the ticket
+     * has to be rendered.
+     */
+    private void printStoreTicket(Context context, OrderDetailResult.OrderDetail orderDetail, Bitmap renderedTicket) {
         try {
             if (aidlPrinter == null || deviceService == null) {
                 TracerUtil.trace(TAG, aidlPrinter == null ? "外租小票打印机为空" : "外租小票打印服务为空");
@@ -436,13 +462,18 @@
             int status = aidlPrinter.getStatus();
             TracerUtil.trace(TAG, "外租小票打印机状态: " + status);
             if (status == 0) {
-                View storeTicketView = BCPrinterUtil.getInstance().getStoreTicketView(context, orderDetail);
-                if (storeTicketView == null) {
-                    TracerUtil.trace(TAG, "外租小票打印视图为空");
-                    return;
+                final Bitmap bitmap;
+                if (renderedTicket != null) {
+                    bitmap = renderedTicket;
+                } else {
+                    View storeTicketView = BCPrinterUtil.getInstance().getStoreTicketView(context, orderDetail);
+                    if (storeTicketView == null) {
+                        TracerUtil.trace(TAG, "外租小票打印视图为空");
+                        return;
+                    }
+                    CommonPrinterUtil.getInstance().layoutView(storeTicketView, 384, 10000);
+                    bitmap = CommonPrinterUtil.getInstance().loadBitmapFromView(storeTicketView);
                 }
-                CommonPrinterUtil.getInstance().layoutView(storeTicketView, 384, 10000);
-                Bitmap bitmap = CommonPrinterUtil.getInstance().loadBitmapFromView(storeTicketView);
                 Bundle bundle = new Bundle();
                 //设置绘图参数 bitmap的宽度
                 bundle.putInt("width", 384);
@@ -474,7 +505,9 @@
                                         @Override
                                         public void run() {
                                             TracerUtil.trace(TAG, "外租详情小票打印成功,再次发起打印次数" + ucPrintTimes);
-                                            UnionConnectionPrinterUtil.getInstance().printStoreTicket(context, orderDetail);
+                                            // Store tickets carry no copy marker, so every repeat
+                                            // prints the bitmap of the first copy.
+                                            UnionConnectionPrinterUtil.getInstance().printStoreTicket(context, orderDetail, bitmap);
                                         }
                                     };
                                     payMessageHandler.postDelayed(runnable, 1000);
